The ORC input tests only ever read a folder holding a single ORC file. The only null in that data is in the double column. Hive exports are usually spread over several part files, and nothing checks that the "orc" provider gives one split per file. Nothing checks that the streamed input returns the rows of every file, or that nulls in the integer and string columns come through. Please add coverage for a multi-file export folder, both through the provider and through the record reader. Keep the existing single-file expectations exactly as they are.

The first test builds a Hive-style export folder with a `_SUCCESS` marker and one ORC file named `000000_0`. It then checks five things through a server started with the orcinput module: the provider's data model, the default reader for the built location, the number of input splits, the rows the generated input component streams, and that releasing the module removes the default reader again. The checks are good, but they all rest on one file. Any logic that walks the folder and produces splits is only tested with exactly one candidate file plus a marker. A bug that, for instance, stopped after the first ORC file or built a single split for the whole folder would still give `1` for the split count and the same three rows.

Nulls are the second gap. The data only makes the third row's `score` null, and the row formatting only consults `isNull()` on field 2. Fields 0 and 1 are printed through plain string concatenation. A null `id` or `name` is therefore never produced and would never be read with a null check. The int and string column paths for nulls stay untested.

The fix is a second folder-level test: two ORC files next to a `_SUCCESS` marker, with a null somewhere in each of the three columns. I want it checked on two levels. Through `OrcInputSplitBuilder.getDefault()` and `OrcRecordReader`, the way the Hive test reads its export, each split is read on its own. The per-file row counts must come out as one and two. Through the "orc" provider on a running server, the data model must be unchanged, there must be two splits for the location, and the streamed rows must cover both files.

Writing ORC files inline is the awkward part. The first test spends about twenty lines on the writer, the row batch, the casts to `LongColumnVector`, `BytesColumnVector` and `DoubleColumnVector`, the `noNulls`/`isNull` pair and `batch.size`. Copying that for two more files, with nulls in other columns, would triple it. I am pulling it into a static helper that takes a target file and rows as `Object[]`. Each row holds an Integer, a String and a Double, and any of them may be null. For a null it sets `noNulls = false` on that column and `isNull[i] = true` for that row. Otherwise it writes the value into the typed vector. `batch.size` becomes the number of rows given. The comments the first test carries about `noNulls` and `size` move into the helper, where they still hold.

The first test then writes its file with one call: (1, "n1", 0.0), (2, "n2", 0.5), (3, "n3", null). That is exactly the data the old loop produced. `i + 1` gave ids 1 to 3, `"n" + (i + 1)` gave the names, and `i * 0.5` gave 0.0, 0.5 and 1.0, after which the third score was nulled. The helper never writes the 1.0 at all, but the file's content is the same: the third score is null. The comment that explained the loop's arithmetic no longer describes anything. I fold what matters, the null in the third row and why the expected last row ends in "null", into the comment above the call.

The server start and the two result-gathering steps would also be repeated. A small instance helper builds the same `Properties` as today, with `ae.modules` set to `servicedefs,afcomponentloader,orchestrator,orcinput` and `root.folder.path` under the temp directory, and returns `ServerMain.start(settings)`. It is an instance method because it needs the `@TempDir` field. JUnit gives each test method its own instance and directory, so the two tests do not share a root folder.

A `fields` helper collects `name:storage` strings from `getOutputDataModel`. A `rows` helper takes the component code from `createComponentCode`, looks up the component in `ComponentProvider`, executes it, and formats each record. I declare both helpers `throws Exception` so they need not guess which checked exceptions the provider calls throw; the tests already declare it.

The formatting in `rows` is where I sharpen the check rather than just move it. Today only field 2 goes through `isNull()`. The helper applies the same rule to all three fields: "null" if `isNull()`, otherwise `String.valueOf` of the field. That is the same text concatenation produced before. For the first test's data, fields 0 and 1 are never null, so the output is unchanged: "1 n1 0.0", "2 n2 0.5", "3 n3 null". The assertion keeps its exact list and its order, since with one file the order is the file's order.

For the new test I write `000000_0` with (1, "n1", 0.0) and (2, null, 1.5), and `000001_0` with (null, "n3", null). Through the reader, iterating the default builder's splits for an `ORCFileLocInfo` on the folder, each split gets a fresh `OrcRecordReader`. I call `init(split, null)`, count `next()` calls while `hasNext()` is true, and close it. The counts are sorted, because the order of the splits is not something I want to pin. The expected list is `[1, 2]`. A single split over the whole folder would give `[3]`. A builder that wrongly took `_SUCCESS` as a split would probably fail on reading it or add an extra count. The reader part runs before the server starts, as the Hive test's reader does.

Through the server, the data model for the folder must still be `id:INT`, `name:STRING`, `score:REAL`. Both files share one schema, so a multi-file folder should not change what the provider reports. `HadoopInputSplitBuilderRegistrar` must now give two splits for the built location, against one for the first test's folder. The streamed rows are formatted by the shared helper and compared after sorting: "1 n1 0.0", "2 null 1.5", "null n3 null". Sorting puts the digit-led rows before the one starting with "null", so the expected list is fixed whatever order the component visits the files in. The second row proves a null string comes back as null rather than as an empty or garbage string. The third proves the same for a null int, and a null double in a file other than the first.

I leave the `DefaultInputLocInfoReader` and `release()` checks in the first test only. They are about module registration, not about folder contents, and repeating them would add nothing.

One edge in the helper is worth stating. A batch from `createRowBatch()` has room for its default number of rows, far more than the three rows any call here passes. I do not handle splitting rows across batches; the tests never need it. Columns without nulls keep `noNulls` true, so non-null columns are written exactly as before.

The header comment describes the tests in order. I add a sentence about the multi-file test so the summary stays true. No new imports are needed. The helpers use the same classes the first test already uses, and the new test reuses `OrcInputSplitBuilder`, `OrcRecordReader` and `ORCFileLocInfo` the way the Hive test does. The `for (var split : ...)` loop relies only on the builder's result being iterable, which the existing `.iterator().next()` call already implies. Its local-variable inference fits the file's use of `toList()`. The Hive test, the `run` helper and the `read` stub are left alone.

@@ -5,7 +5,10 @@
  * split builder are the ORC ones. It also checks that the generated input component streams the
  * rows back, a null included. The second test runs an embedded HiveServer2, exports a query result
  * as ORC through OrcOutput, and reads it back with OrcRecordReader. It then runs ASL programs over
- * a Hive data source. The Hive system properties it sets are always cleared afterwards.
+ * a Hive data source. The Hive system properties it sets are always cleared afterwards. The third
+ * test spreads rows over two ORC files of one folder, with a null in each column, and checks that
+ * every file gives its own split and that the rows of both come back through the reader and the
+ * input component.
  */
 package com.qualara.ae.orcinput;
 
@@ -114,6 +117,81 @@
 		};
 	}
 
+	/**
+	 * Writes rows to an ORC file with the schema struct<id:int,name:string,score:double>. Each row
+	 * holds an Integer, a String and a Double, any of which may be null.
+	 */
+	static void writeOrc(File file, Object[]... rows) throws Exception {
+		TypeDescription schema = TypeDescription.fromString("struct<id:int,name:string,score:double>");
+		Writer writer = OrcFile.createWriter(new org.apache.hadoop.fs.Path(file.toURI()),
+				OrcFile.writerOptions(new Configuration()).setSchema(schema));
+		VectorizedRowBatch batch = schema.createRowBatch();
+		for (int i = 0; i < rows.length; i++) {
+			for (int c = 0; c < 3; c++) {
+				Object value = rows[i][c];
+				if (value == null) {
+					// ORC honours the isNull flags only once noNulls is false, so both lines are
+					// needed to make the value null.
+					batch.cols[c].noNulls = false;
+					batch.cols[c].isNull[i] = true;
+				} else if (c == 0) {
+					((LongColumnVector) batch.cols[0]).vector[i] = (Integer) value;
+				} else if (c == 1) {
+					((BytesColumnVector) batch.cols[1]).setVal(i, ((String) value).getBytes(StandardCharsets.UTF_8));
+				} else {
+					((DoubleColumnVector) batch.cols[2]).vector[i] = (Double) value;
+				}
+			}
+		}
+		// size says how many rows of the batch addRowBatch writes; without it no rows would be
+		// written.
+		batch.size = rows.length;
+		writer.addRowBatch(batch);
+		writer.close();
+	}
+
+	/** Starts a server with the orcinput module, rooted in a folder of the test's temporary directory. */
+	ServerMain startServer() throws Exception {
+		Properties settings = new Properties();
+		// orcinput is listed with the modules whose services the checks look up through
+		// ServiceRegistrar.
+		settings.setProperty("ae.modules", "servicedefs,afcomponentloader,orchestrator,orcinput");
+		settings.setProperty("root.folder.path", new File(dir, "root").getPath());
+		return ServerMain.start(settings);
+	}
+
+	/** The provider's output fields as name:storage, in data model order. */
+	static List<String> fields(DataReadProvider provider, ReadData read) throws Exception {
+		List<String> fields = new ArrayList<>();
+		for (Field f : provider.getOutputDataModel(read).getFields()) {
+			fields.add(f.getName() + ":" + f.getStorage());
+		}
+		return fields;
+	}
+
+	/**
+	 * The rows streamed by the provider's input component, in the order it gives them. The
+	 * component code names a module, a component and parameters; the matching component is looked
+	 * up in ComponentProvider and executed with those parameters to get a channel of records. Each
+	 * field is checked with isNull, so a null prints as "null" rather than through the value's own
+	 * text.
+	 */
+	static List<String> rows(DataReadProvider provider, ReadData read) throws Exception {
+		StreamComponent code = ((InputDataComponent) provider.createComponentCode(read)).getComponent();
+		RecordChannel channel = ServiceRegistrar.get().getService(ComponentProvider.class).getComponent(code.getModuleId(), code.getComponentId())
+				.execute(null, code.getParameters(), null);
+		List<String> rows = new ArrayList<>();
+		for (RecordIterator<? extends Record> it = channel.getRecordIterator(); it.hasNext();) {
+			Record r = it.next();
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				values.add(r.getField(i).isNull() ? "null" : String.valueOf(r.getField(i)));
+			}
+			rows.add(String.join(" ", values));
+		}
+		return rows;
+	}
+
 	@Test
 	void readsTheOrcFilesOfAFolder() throws Exception {
 		// A Hive-style export folder: one ORC file and a _SUCCESS marker.
@@ -121,67 +199,72 @@
 		export.mkdir();
 		new File(export, "_SUCCESS").createNewFile();
 		// Three columns: int, string and double. The provider is expected to report these as INT,
-		// STRING and REAL.
-		TypeDescription schema = TypeDescription.fromString("struct<id:int,name:string,score:double>");
-		Writer writer = OrcFile.createWriter(new org.apache.hadoop.fs.Path(new File(export, "000000_0").toURI()),
-				OrcFile.writerOptions(new Configuration()).setSchema(schema));
-		VectorizedRowBatch batch = schema.createRowBatch();
-		// Row i gets id i + 1, name "n" + (i + 1) and score i * 0.5, so the batch holds (1, n1,
-		// 0.0), (2, n2, 0.5) and (3, n3, 1.0) before the null is set.
-		for (int i = 0; i < 3; i++) {
-			((LongColumnVector) batch.cols[0]).vector[i] = i + 1;
-			((BytesColumnVector) batch.cols[1]).setVal(i, ("n" + (i + 1)).getBytes(StandardCharsets.UTF_8));
-			((DoubleColumnVector) batch.cols[2]).vector[i] = i * 0.5;
-		}
-		// ORC honours the isNull flags only once noNulls is false, so both lines are needed to
-		// make the third row's score null; that null is why the expected last row ends in "null".
-		batch.cols[2].noNulls = false;
-		batch.cols[2].isNull[2] = true;
-		// size says how many rows of the batch addRowBatch writes; without it no rows would be
-		// written.
-		batch.size = 3;
-		writer.addRowBatch(batch);
-		writer.close();
-
-		Properties settings = new Properties();
-		// orcinput is listed with the modules whose services the checks below look up through
-		// ServiceRegistrar.
-		settings.setProperty("ae.modules", "servicedefs,afcomponentloader,orchestrator,orcinput");
-		settings.setProperty("root.folder.path", new File(dir, "root").getPath());
-		ServerMain server = ServerMain.start(settings);
+		// STRING and REAL. The third row's score is null, which is why the expected last row ends
+		// in "null".
+		writeOrc(new File(export, "000000_0"), new Object[] { 1, "n1", 0.0 }, new Object[] { 2, "n2", 0.5 }, new Object[] { 3, "n3", null });
+
+		ServerMain server = startServer();
 		try {
 			ReadData read = read(Map.of("dataLocation", export.getPath()));
 			DataReadProvider provider = ServiceRegistrar.get().getService(DataReadProviderService.class).getProvider("orc");
-			List<String> fields = new ArrayList<>();
-			for (Field f : provider.getOutputDataModel(read).getFields()) {
-				fields.add(f.getName() + ":" + f.getStorage());
-			}
 			// The field order and storages follow the ORC schema, with double mapped to REAL.
-			assertEquals(List.of("id:INT", "name:STRING", "score:REAL"), fields);
+			assertEquals(List.of("id:INT", "name:STRING", "score:REAL"), fields(provider, read));
 			LocInfo loc = provider.buildLoc(read, "b", null);
 			assertTrue(ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class).getDefaultReader(loc) instanceof OrcDefaultDataReadProvider);
 			// Exactly one input split is expected for the folder: the ORC file gives the split,
 			// and the _SUCCESS marker gives none.
 			assertEquals(1, ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class).get(loc).getInputSplits(loc, null).size());
 
-			// The provider's component code names a module, a component and parameters; the
-			// matching component is looked up in ComponentProvider and executed with those
-			// parameters to get a channel of records.
-			StreamComponent code = ((InputDataComponent) provider.createComponentCode(read)).getComponent();
-			RecordChannel channel = ServiceRegistrar.get().getService(ComponentProvider.class).getComponent(code.getModuleId(), code.getComponentId())
-					.execute(null, code.getParameters(), null);
-			List<String> rows = new ArrayList<>();
-			for (RecordIterator<? extends Record> it = channel.getRecordIterator(); it.hasNext();) {
-				Record r = it.next();
-				// Field 2 is checked with isNull, so a null score prints as "null" rather than
-				// through the value's own text.
-				rows.add(r.getField(0) + " " + r.getField(1) + " " + (r.getField(2).isNull() ? "null" : r.getField(2)));
-			}
-			assertEquals(List.of("1 n1 0.0", "2 n2 0.5", "3 n3 null"), rows);
+			// The component streams the rows in the file's order, the null score included.
+			assertEquals(List.of("1 n1 0.0", "2 n2 0.5", "3 n3 null"), rows(provider, read));
 
 			// Releasing the module takes its default reader for ORC locations out again.
 			new OrcInputModule().release();
 			assertNull(ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class).getDefaultReader(loc));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void readsEveryOrcFileOfAFolder() throws Exception {
+		// A Hive-style export folder with two ORC files and a _SUCCESS marker. Each column holds a
+		// null somewhere: the second row's name, and the third row's id and score.
+		File export = new File(dir, "export");
+		export.mkdir();
+		new File(export, "_SUCCESS").createNewFile();
+		writeOrc(new File(export, "000000_0"), new Object[] { 1, "n1", 0.0 }, new Object[] { 2, null, 1.5 });
+		writeOrc(new File(export, "000001_0"), new Object[] { null, "n3", null });
+
+		// Each split is read on its own through OrcRecordReader: one file holds two rows, the other
+		// one. The counts are sorted, as the order of the splits is not fixed.
+		List<Integer> counts = new ArrayList<>();
+		for (var split : OrcInputSplitBuilder.getDefault().getInputSplits(new ORCFileLocInfo(new com.qualara.utilities.path.Path(export.getPath()), Map.of()), null)) {
+			OrcRecordReader reader = new OrcRecordReader();
+			reader.init(split, null);
+			int count = 0;
+			while (reader.hasNext()) {
+				reader.next();
+				count++;
+			}
+			reader.close();
+			counts.add(count);
+		}
+		counts.sort(null);
+		assertEquals(List.of(1, 2), counts);
+
+		ServerMain server = startServer();
+		try {
+			ReadData read = read(Map.of("dataLocation", export.getPath()));
+			DataReadProvider provider = ServiceRegistrar.get().getService(DataReadProviderService.class).getProvider("orc");
+			// Both files share one schema, so the data model is the same as for a single file.
+			assertEquals(List.of("id:INT", "name:STRING", "score:REAL"), fields(provider, read));
+			LocInfo loc = provider.buildLoc(read, "b", null);
+			// One split per ORC file, none for the _SUCCESS marker.
+			assertEquals(2, ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class).get(loc).getInputSplits(loc, null).size());
+			// The rows of both files come back, nulls in every column included. The order in which
+			// the files are streamed is not fixed, so the rows are compared sorted.
+			assertEquals(List.of("1 n1 0.0", "2 null 1.5", "null n3 null"), rows(provider, read).stream().sorted().toList());
 		} finally {
 			server.stop();
 		}
